Table options are read from the server's create options text only when they are spelled exactly as the loader expects. An option name in another letter case is silently ignored, a row format in another case fails, and a quoted value keeps its quotes or breaks apart at a space. A value containing an equals sign is lost or shortened, and a lone equals sign raises an error.

Please accept option names and row formats in any case, read quoted values whole and without quotes, keep equals signs inside values, and skip stray ones. Unknown row formats and non-numeric numbers must still fail as today.

The create options arrive as one line of text, which loadCreateOptions breaks on whitespace and then on the equals sign. The result is a HashMap from option name to value, which goes to loadOptions. Both steps assume one particular way of writing the text, and the need comes from that assumption. Anything written slightly differently is dropped, mangled or turned into an exception.

The first gap is in the names. loadOptions asks for min_rows and delay_key_write in lower case but for KEY_BLOCK_SIZE in upper case, and a HashMap lookup is exact. An entry such as key_block_size=8 therefore sits in the map under a key nobody asks for, and the key block size is set to null. That is the worst kind of miss, because the table model looks complete and simply lacks an option the table has.

The second gap is in the values. Splitting on whitespace knows nothing about quotes, so a quoted value with a space in it becomes two entries. A quoted value without a space survives, but with its quotes still attached, and getValue then hands those quotes to BigDecimal. The split on the equals sign accepts exactly two parts, so a=b=c yields no value at all for a, while a=b= yields only b because Java discards trailing empty parts.

A concrete line shows it: key_block_size=8 MIN_ROWS="10" row_format=compressed. Under the present lines the key block size and the minimum rows are both set to null, because neither name matches its expected spelling. Then Enum.valueOf receives compressed in lower case and throws IllegalArgumentException, assuming the constant is probably written COMPRESSED. With the new lines the same text gives 8, 10 and the matching row format constant. If the name were min_rows, the present code would find "10" with its quotes and fail with NumberFormatException, while the new code reads 10.

A second line covers whitespace: note='cold data' max_rows=500. Today the map holds note with the value 'cold, an entry data' with a null value, and max_rows with 500. Afterwards it holds note with cold data and max_rows with 500, and the stray fragment is gone. Nothing in loadOptions reads note, but the map also reaches overriding methods, so its contents ought to be right in themselves.

For the parsing I prefer one regular expression, walked with find, over patching the two splits. The splits cannot tell a space inside quotes from a separator, and teaching them to do so means stitching fragments back together. The pattern describes a single entry: a name without whitespace or equals sign, optionally followed by an equals sign and a value. The value is double-quoted, single-quoted, or bare up to the next whitespace. A bare value may contain further equals signs, so a=b=c now gives b=c, and a=b= gives b=.

Unbalanced quotes need care. If an opening quote simply swallowed everything up to the end of the text, one odd character would hide every later option. The quoted forms therefore match only when a closing quote exists and is followed by whitespace or the end of the text. Otherwise the pattern falls back to the bare form, so a='x max_rows=5 still yields max_rows with 5, and a keeps the value 'x that it has today. I do not interpret doubled or escaped quotes. A value containing those and no whitespace goes through the bare form as it stands.

For the names, the obvious shortcut is to lower-case every key while filling the map. I reject that because the MySQL 5.6 loader overrides loadOptions, receives this same map and passes it on to the parent method. It probably looks up a few names of its own with fixed spelling, and normalised keys could quietly break those lookups. So the map keeps the names as they are written in the text, keeps its HashMap type, and the leniency moves into the lookup.

The lookup, findOptionValue, tries the exact key first and only then compares names without regard to case. Text that works today therefore resolves to the same entry as before, even if a differently cased twin is present. If two variants appear and neither is the exact spelling, whichever the map iterates first wins. I accept that, since a server has no reason to report one option twice. I make the method protected so that a subclass can use the same rule for its own options. Whether the 5.6 loader should switch to it is a separate question that still has to be checked there.

Since getValue goes through the same lookup, the numeric options gain the behaviour without touching each call. The pack_keys, avg_row_length and row_format lookups read the map directly, so they have to move over too. If they did not, the loader would be lenient for some options and strict for others, which is harder to explain than either rule alone.

The row format needs its own step, because the value itself is compared with constant names. I compare against each constant with equalsIgnoreCase instead of upper-casing the text, which avoids assuming how the constants are spelled and avoids any dependence on the default locale. When nothing matches I still call Enum.valueOf, so an unknown format raises the same IllegalArgumentException as now. Quietly leaving it unset would hide an option, which is precisely the failure I want to remove. The same reasoning leaves the NumberFormatException for something like min_rows=abc in place.

A few oddities at the edges change with the parser. A lone equals sign currently splits into an empty array, so reading its first element throws ArrayIndexOutOfBoundsException. The pattern steps over it, because a name needs at least one character. Leading whitespace no longer produces an entry with an empty name. An entry with nothing after the equals sign keeps its null value, and an empty quoted value becomes null too, so neither reaches BigDecimal. A bare word such as partitioned is still recorded with a null value.

One consequence deserves attention: the checksum option is also found in any case now, so CHECKSUM=1 in the text sets the checksum to 1 where it is set to null today. That fits the existing rule in loadOptions, which always sets the checksum from the create options. I leave that rule alone, including the null when the option is absent, because changing which source wins is a different decision.

Tests should pin the mixed-case example and the quoted value with a space, each followed by another option to show that parsing continues. They should cover the unbalanced quote, a=b=c, a lone equals sign, and two spellings of one name where the exact one must win. They should also keep the two failures fixed: an unknown row format and a non-numeric min_rows still throw. Finally, an ordinary line such as min_rows=10 KEY_BLOCK_SIZE=8 has to give 10 and 8 both before and after.

@@ -19,6 +19,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This <strong>loader</strong> is able to load <strong>tables</strong> from
@@ -33,6 +36,15 @@
 	 * The default serial version id of serializable class.
      */
     private static final long serialVersionUID = -2063362094082030426L;
+
+    /**
+     * Matches one entry of the create options: a name, optionally followed by "=" and a value.
+     * The value is enclosed in double quotes (group 2) or single quotes (group 3) and may then
+     * contain whitespaces, or it is bare (group 4) and reaches to the next whitespace. A quote
+     * that is not closed properly is treated as part of a bare value.
+     */
+    private static final Pattern CREATE_OPTION_PATTERN = Pattern.compile(
+        "([^\\s=]+)(?:=(?:\"([^\"]*)\"(?=\\s|$)|'([^']*)'(?=\\s|$)|(\\S*)))?");
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -130,20 +142,22 @@
     }
     
     /**
-     * Splits string of the create options and finds appropriate ones.
+     * Splits string of the create options and finds appropriate ones. Values may be enclosed in
+     * single or double quotes, the quotes do not become part of the value.
      * @param options - filled properties with key values as options and values.
-     * @param createOptions - header string of create options. They are seperated by whitespaces.
+     * @param createOptions - header string of create options. They are separated by whitespaces,
+     *            whitespaces inside of a quoted value do not separate.
      */
     protected void loadCreateOptions(MySqlTableOptions options, String createOptions) {
     	if(createOptions == null || createOptions.length() == 0) {
     		return;
     	}
-    	// Tokens without "=" get a null value, and text after a second "=" is dropped.
-    	String[] array = createOptions.split("\\s+");
+    	// Entries without "=" get a null value, and any further "=" belongs to the value. The names
+    	// are stored as written, because subclasses read this map as well.
     	HashMap<String, String> optionValues = new HashMap<String, String>();
-    	for (String createOption : array) {
-            String[] split = createOption.split("=");
-            optionValues.put(split[0].trim(), split.length == 2 ? split[1].trim() : null);
+    	Matcher matcher = CREATE_OPTION_PATTERN.matcher(createOptions);
+    	while (matcher.find()) {
+            optionValues.put(matcher.group(1), getMatchedValue(matcher));
         }
         loadOptions(options, optionValues);
     }
@@ -155,22 +169,19 @@
      */
     protected void loadOptions(MySqlTableOptions options, HashMap<String, String> optionValues)
     {
-        // Option keys are looked up with their exact case, for example lower-case "min_rows" but
-        // upper-case "KEY_BLOCK_SIZE".
+        // Option keys are found in any case, but an entry spelled exactly as here is preferred.
         options.setMinRow(getValue(optionValues, "min_rows"));
         options.setMaxRow(getValue(optionValues, "max_rows"));
         options.setKeyBlockSize(getValue(optionValues, "KEY_BLOCK_SIZE"));
         options.setDelayKeyWrite(getValue(optionValues, "delay_key_write"));
-        options.setPackKeys(optionValues.get("pack_keys"));
+        options.setPackKeys(findOptionValue(optionValues, "pack_keys"));
         options.setChecksum(getValue(optionValues, "checksum"));
-        if (!Str.isEmpty(optionValues.get("avg_row_length"))) {
+        if (!Str.isEmpty(findOptionValue(optionValues, "avg_row_length"))) {
             options.setAvgRowLength(getValue(optionValues, "avg_row_length"));
         }
-        String rowFormat = optionValues.get("row_format");
+        String rowFormat = findOptionValue(optionValues, "row_format");
         if (!Str.isEmpty(rowFormat)) {
-            // Enum.valueOf throws IllegalArgumentException when the row format text does not match
-            // a constant name exactly.
-            options.setRowFormat(new MySqlRowFormat(Enum.valueOf(MySqlRowFormat.MySqlRowFormatEnum.class, rowFormat)));
+            options.setRowFormat(new MySqlRowFormat(getRowFormat(rowFormat)));
         }
     }
     
@@ -182,7 +193,7 @@
      */
     private BigDecimal getValue(HashMap<String, String> optionValues, String key)
     {
-    	String value = optionValues.get(key);
+    	String value = findOptionValue(optionValues, key);
     	if(value == null || value.length() == 0) {
     		return null;
     	}
@@ -192,6 +203,59 @@
     }
     
     /**
+     * Finds the text value of an option regardless of the case of its name. An entry with exactly
+     * the given name is preferred over entries which differ in case.
+     * @param optionValues - properties object with set options.
+     * @param key - the key to be found.
+     * @return - the value as text, or null when the option is missing or has no value.
+     */
+    protected String findOptionValue(HashMap<String, String> optionValues, String key)
+    {
+        if (optionValues.containsKey(key)) {
+            return optionValues.get(key);
+        }
+        for (Map.Entry<String, String> entry : optionValues.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the value of the create option which was matched last.
+     * @param matcher - matcher of the create option pattern, positioned on an entry.
+     * @return - the value without enclosing quotes, or null when there is none or it is empty.
+     */
+    private String getMatchedValue(Matcher matcher)
+    {
+        // Group 1 is the name, at most one of the other groups holds the value.
+        for (int group = 2; group <= matcher.groupCount(); group++) {
+            String value = matcher.group(group);
+            if (!Str.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the row format constant for the found text value regardless of its case.
+     * @param rowFormat - the row format as text.
+     * @return - the matching constant.
+     */
+    private MySqlRowFormat.MySqlRowFormatEnum getRowFormat(String rowFormat)
+    {
+        for (MySqlRowFormat.MySqlRowFormatEnum value : MySqlRowFormat.MySqlRowFormatEnum.values()) {
+            if (value.name().equalsIgnoreCase(rowFormat)) {
+                return value;
+            }
+        }
+        // No constant matches, so Enum.valueOf throws IllegalArgumentException here.
+        return Enum.valueOf(MySqlRowFormat.MySqlRowFormatEnum.class, rowFormat);
+    }
+    
+    /**
      * Creates a new table model.
      * @param name - the new table id.
      * @param object - the container 'owning' the table.
